Converting a product rate detail from the network to the domain model throws IllegalArgumentException as soon as its type, denotation type or usage period has no constant of the same name in the domain enum. One unfamiliar value therefore costs the description, VAT and components as well. The conversion should tolerate this: a value the domain does not know becomes null in that field only, and everything else is still converted. Values that match today must keep their result, and what is stored in the database must not change.

toDomainModel translates three enum fields, type, denotationType and byPeriod, by passing the toString text of the network constant to enumValueOf. That function has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. The network enums and the domain enums are separate types, so nothing in this conversion guarantees that they have the same constants. When the network side gains a constant first, the throw happens while the arguments for ProductRateDetails are being evaluated, so no object is built at all. Both OfferProductNetworkModel and ProductRateNetworkModel hold a list of these rate details, so one bad entry probably makes the conversion of the whole offer or rate fail too.

The domain model already has a way to express a missing value. Each of the three lookups sits behind a safe call, so a null network field reaches the ProductRateDetails constructor as null. Using the same null for a constant without a counterpart needs no new state in the domain. A dedicated unknown constant would be more explicit, but it would have to go into three domain enums, and every exhaustive when over them would probably need another branch. Skipping the whole rate detail would be worse, because its description, VAT and components are still usable.

For the lookup I prefer searching enumValues for a matching name over catching the exception from enumValueOf. A missing constant is an expected outcome here, and a plain search says so without using an exception for control flow. One small reified function, private to this file, serves all three fields and takes the text as a String. I keep passing toString() and comparing with name by equality, so the match stays exact and case-sensitive, and every value that resolves today resolves to the same constant.

Take a rate detail whose network type is SOME_TYPE. If ProductRateDetailType has a constant SOME_TYPE, the present code returns that constant, and so does the new code. If it has none, the present code throws IllegalArgumentException, whereas the new code builds a ProductRateDetails with type null and the description, VAT and components filled as usual. A type that is null from the start is not looked up in either case and stays null.

The price is that a null in the domain model no longer says whether the field was absent or merely unknown, so the KDoc of toDomainModel has to state that. The information is not lost everywhere: toDatabaseModel writes the name of the network constant without consulting the domain enum, and I leave that as it is, with a comment explaining the difference. Whether code that later reads the stored name copes with an unknown one still has to be checked separately. The tolerance also covers only the three enum fields converted here. The VAT and the components have their own toDomainModel, and an exception from either of those still reaches the caller.

Tests should pin down a matching constant for each of the three fields, a null in each of them, and a network constant that the domain enum lacks. The last case depends on such a constant existing; if the enums currently agree completely, it can only be tested once they differ. It should assert that only the affected field is null and that the other fields keep their values.

@@ -10,6 +10,17 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Finds the constant of the domain enum [T] whose name is exactly [name], or returns null when
+ * there is none.
+ *
+ * The network enums can gain a constant before the domain enums do. Unlike enumValueOf, this
+ * lookup treats that as an expected outcome, so a single unknown value does not prevent the
+ * rest of the rate details from being converted.
+ */
+private inline fun <reified T : Enum<T>> domainConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 @Serializable
 data class ProductRateDetailsNetworkModel(
@@ -30,7 +41,9 @@
     fun toDatabaseModel() = ProductRateDetailsDatabaseModel().apply {
         isVariable = this@ProductRateDetailsNetworkModel.isVariable
         // Only the constant name is stored, so a null type stays null and a value such as
-        // SOME_TYPE is stored as "SOME_TYPE".
+        // SOME_TYPE is stored as "SOME_TYPE". The domain enum is not consulted here: a constant
+        // that toDomainModel turns into null because the domain does not know it is still stored
+        // under its own name. The same goes for denotationType and byPeriod below.
         type = this@ProductRateDetailsNetworkModel.type?.name
         description = this@ProductRateDetailsNetworkModel.description
         vat = this@ProductRateDetailsNetworkModel.vat?.toDatabaseModel()
@@ -42,17 +55,21 @@
     }
 
     /**
-     * Each enum is matched by its toString text through enumValueOf, which throws
-     * IllegalArgumentException if the domain enum has no constant with that name. Null fields are
-     * not looked up and stay null.
+     * Each enum is matched by its toString text against the constant names of the domain enum. A
+     * value without a matching constant becomes null in that field only, and the other fields are
+     * converted as usual. Null fields are not looked up and stay null.
+     *
+     * A null type, denotationType or byPeriod in the result therefore means that the value was
+     * either absent or not known to the domain. Exceptions thrown while converting the vat or a
+     * component are not caught here.
      */
     fun toDomainModel() = ProductRateDetails(
         isVariable = isVariable,
-        type = type?.let { enumValueOf<ProductRateDetailType>(it.toString()) },
+        type = type?.let { domainConstantOrNull<ProductRateDetailType>(it.toString()) },
         description = description,
         vat = vat?.toDomainModel(),
-        denotationType = denotationType?.let { enumValueOf<DenotationType>(it.toString()) },
-        byPeriod = byPeriod?.let { enumValueOf<UsagesByPeriod>(it.toString()) },
+        denotationType = denotationType?.let { domainConstantOrNull<DenotationType>(it.toString()) },
+        byPeriod = byPeriod?.let { domainConstantOrNull<UsagesByPeriod>(it.toString()) },
         components = components.map { it.toDomainModel() },
     )
 }
